The legacy library test expects Alpha before Beta for the NAME, USED and RECENT sorts, and the v1 entries already arrive in that order. A repository that ignored or confused these sorts would still pass. The test should fail whenever any sort is skipped or swapped for another.

The v1 response lists lst-a and then lst-b, and three of the four sort assertions expect Alpha, Beta. Leaving the entries as the server sent them therefore satisfies NAME, USED and RECENT, and only UPDATED proves that any sorting takes place. The cause is the data: two cards have only two possible orders, so four sorts must share them.

Reversing the two entries would expose a missing NAME, USED or RECENT sort, but not a missing UPDATED sort, and NAME, USED and RECENT would still be interchangeable. I prefer a third card, because three cards have six orders, enough for four sorts and the server order to all differ. The new card, lst-c, is titled Acorn, is saved on 30 December, applied on 31 December and updated on 15 January. The entries arrive as Acorn, Beta, Alpha. The dates of lst-a and lst-b stay as they are, so the existing explanation of RECENT remains true.

Suppose RECENT looked only at installedAt and put cards without it last. With the present data that gives Alpha, Beta, which is the expected result, so the mistake passes. With the new data it gives Alpha, Acorn, Beta, while the test expects Alpha, Beta, Acorn, because Beta was saved on 2 January, after Acorn was applied. An unsorted NAME page now gives Acorn, Beta, Alpha instead of the expected Acorn, Alpha, Beta. UPDATED expects Beta, Acorn, Alpha, and USED expects Alpha, Acorn, Beta.

Only Beta lacks installedAt, so no assertion depends on how ties between never applied cards are broken. The new card needs its own listing route, since its title and update date come from there. The check of liked and published flags reads the same saved section, so it must cover three cards too. Acorn is in neither profile list, which also pins down that a card can have both flags false.

@@ -88,10 +88,12 @@
         routes["GET /v1/library"] = {
             jsonResponse(
                 """{"schemaVersion":1,"userId":"prf_alpha","revision":3,"updatedAt":"2026-01-05T00:00:00Z","entries":[""" +
-                    """{"listingId":"lst-a","version":1,"savedAt":"2026-01-01T00:00:00Z","installStatus":"installed","installedAt":"2026-01-04T00:00:00Z"},""" +
-                    """{"listingId":"lst-b","version":1,"savedAt":"2026-01-02T00:00:00Z","installStatus":"saved"}]}""",
+                    """{"listingId":"lst-c","version":1,"savedAt":"2025-12-30T00:00:00Z","installStatus":"installed","installedAt":"2025-12-31T00:00:00Z"},""" +
+                    """{"listingId":"lst-b","version":1,"savedAt":"2026-01-02T00:00:00Z","installStatus":"saved"},""" +
+                    """{"listingId":"lst-a","version":1,"savedAt":"2026-01-01T00:00:00Z","installStatus":"installed","installedAt":"2026-01-04T00:00:00Z"}]}""",
             )
         }
+        routes["GET /v1/listings/lst-c"] = { jsonResponse("""{"listing":${listingJson("lst-c", "Acorn", updatedAt = "2026-01-15T00:00:00Z")}}""") }
         routes["GET /v1/listings/lst-a"] = { jsonResponse("""{"listing":${listingJson("lst-a", "Alpha", updatedAt = "2026-01-01T00:00:00Z")}}""") }
         routes["GET /v1/listings/lst-b"] = { jsonResponse("""{"listing":${listingJson("lst-b", "Beta", updatedAt = "2026-02-01T00:00:00Z")}}""") }
         routes["GET /v1/me"] = {
@@ -103,19 +105,21 @@
             library.page(LibraryQuery(section = LibrarySection.SAVED, sort = sort)).also { assertFalse(it.v2Available) }
                 .items.map { it.listing?.title }
         }
-        // NAME sorts by title, Alpha before Beta.
-        assertEquals(listOf("Alpha", "Beta"), titles(LibrarySort.NAME))
+        // Every sort expects its own order, and none is the server's order Acorn, Beta, Alpha, so
+        // a sort that is skipped or mixed up with another one fails.
+        // NAME sorts by title: Acorn, Alpha, Beta.
+        assertEquals(listOf("Acorn", "Alpha", "Beta"), titles(LibrarySort.NAME))
         // UPDATED puts the newer listing first: Beta was updated on 1 February, Alpha on 1
-        // January.
-        assertEquals(listOf("Beta", "Alpha"), titles(LibrarySort.UPDATED))
+        // January, and Acorn in between.
+        assertEquals(listOf("Beta", "Acorn", "Alpha"), titles(LibrarySort.UPDATED))
         // Applied most recently first; never applied last.
-        assertEquals(listOf("Alpha", "Beta"), titles(LibrarySort.USED))
+        assertEquals(listOf("Alpha", "Acorn", "Beta"), titles(LibrarySort.USED))
         // The later of saved and applied: lst-a was applied on the 4th, after lst-b was saved.
-        assertEquals(listOf("Alpha", "Beta"), titles(LibrarySort.RECENT))
+        assertEquals(listOf("Alpha", "Beta", "Acorn"), titles(LibrarySort.RECENT))
         // Saved cards still carry the profile's liked and published ids.
         val saved = library.page(LibraryQuery(section = LibrarySection.SAVED, sort = LibrarySort.NAME)).items
         // The profile publishes lst-a and likes lst-b, giving (false, true) for Alpha and (true,
-        // false) for Beta as pairs of liked and published.
-        assertEquals(listOf(false to true, true to false), saved.map { it.liked to it.published })
+        // false) for Beta as pairs of liked and published; Acorn is neither.
+        assertEquals(listOf(false to false, false to true, true to false), saved.map { it.liked to it.published })
     }
 }
